The periodic messages players receive while standing in an outpost never say which outpost they refer to, and they cannot use the shared message prefix. Only the capture percentage, plus a faction tag for some statuses, gets filled in. The alert sent to the controlling faction already supports %outpost% and %prefix%, but the area messages leave those placeholders as literal text. On servers with several outposts close together, players cannot tell which outpost a message is about. All area messages should support %outpost% and %prefix% the same way the alert does, for every status.

Every run of the repeating task picks one branch per enabled outpost with a loaded world, based on its Status. It then sends each player in o.getPlayers() who is not in the toggle list a message from the message config. Each branch builds that message by hand. It calls getString with the status key and optionally replaces a faction placeholder (%attacker%, %capturing% or %faction%). Every branch then replaces %cap% with api.roundOneDecimal(o.getCapPercent()) and wraps the result in api.colorString. Nothing in these branches knows the outpost's name or the prefix.

The alert branch, sent to online members of the controlling faction, already replaces %prefix% with getString("prefix") and %outpost% with o.getName(). So the message config has a mechanism for naming the outpost, but only the alert uses it. An admin who writes "%outpost%" into the "attacked" or "idle" text today gets that token printed literally to players standing in the area. The placeholder set is inconsistent across message keys, and the area messages are the ones that miss the most useful one.

The cause is structural. Nine branches each repeat their own replace chain, so anything shared has to be added nine times, and so far only %cap% has been. Rather than adding two more replace calls in nine places, I'll pull the common tail into one private helper. It takes the outpost and a partially filled message, replaces %prefix%, %outpost% and %cap%, and returns the colorString result. Each branch keeps its status-specific replacement, if any, and hands the string to the helper. Future shared placeholders then go in one place, and no branch can forget one.

There is a simpler alternative that the alert suggests: copy its chain into every branch. That makes the branches longer and repeats the same three lines nine times. It also keeps the problem that caused this gap in the first place, so I prefer the helper.

Order of replacement matters a little. Today the faction placeholder is replaced before %cap%, then colours are applied last. I keep that order: the branch fills its faction placeholder first, and the helper then fills the shared ones and colours last. Colour codes inside the prefix or outpost name still get translated, because colorString runs after they are inserted. That matches the alert, where the prefix is also inserted before colorString.

The prefix needs care. String.replace with a null replacement throws, because it calls toString on the replacement. If "prefix" is missing from the message config, calling replace unconditionally would crash every area message, even ones that never mention %prefix%. That would be a regression for configs that work today. So the helper only looks the prefix up when the message actually contains "%prefix%". A config that uses %prefix% without defining a prefix still fails, exactly as the alert would. o.getName() is probably always set for a loaded outpost, since the alert already relies on it.

For example, take an "attacked" text of "&c%outpost% is under attack by %attacker% (%cap%%)". Suppose the outpost is named North, the attacking tag shows as Red and the cap percent is 42.0. Today players receive the literal "%outpost%" instead of "North", so the line reads "%outpost% is under attack by Red (42.0%)" in red. With the change it reads "North is under attack by Red (42.0%)". An "idle" text of "%prefix% &7Idle at %cap%%" with prefix "&8[Outposts]" shows "%prefix%" literally today. Afterwards it shows the coloured prefix followed by the idle line. A text with neither placeholder produces exactly the same output as before.

The comment on the blocked branch says those statuses fill in only the percentage, and that becomes false. I'll reword it to say they fill in only the common placeholders. The file header says every message fills %cap%, which stays true, but it should also mention %outpost% and %prefix% so it describes the whole placeholder set. The alert branch stays as it is: its output, order and toggle behaviour are unchanged.

Nothing changes for callers. activateListener keeps its signature and still returns the scheduled task id, and the interval is still msginterval times 20 ticks. Existing message configs keep working. Only texts that already contained the literal tokens %outpost% or %prefix% render differently, and those tokens were never useful as literal output.

A test should pin down a few things. Each status key gets %outpost% replaced by the outpost's name and %prefix% by the configured prefix. Status-specific placeholders still resolve: %attacker% for attacked, %capturing% for capturing, %faction% for controlled and securing. A message without %prefix% is delivered even when the prefix key is absent. Toggled players still receive nothing, and the rounded percentage still appears where %cap% stood.

@@ -4,7 +4,8 @@
  * that Captures maintains, so only players counted inside the area receive messages. Players whose
  * UUID is in the shared toggle list get no area messages. Every message fills %cap% with the
  * capture percentage rounded to one decimal, and some also fill in the attacking or controlling
- * faction's tag.
+ * faction's tag. Area messages also fill %outpost% with the outpost's name and %prefix% with the
+ * configured prefix, as the alert already does.
  */
 package me.alvotor.outposts.listeners;
 
@@ -51,9 +52,8 @@
                 if (s.equals(Status.ATTACKED)) {
                     for (Player p : o.getPlayers()) {
                         if (!tlist.contains(p.getUniqueId())) {
-                            p.sendMessage(api.colorString(api.getMessageConfig().getString("attacked")
-                                    .replace("%attacker%", api.showFactionTag(o.getAttacking()))
-                                    .replace("%cap%", "" + api.roundOneDecimal(o.getCapPercent()))));
+                            p.sendMessage(fillCommon(o, api.getMessageConfig().getString("attacked")
+                                    .replace("%attacker%", api.showFactionTag(o.getAttacking()))));
                         }
                     }
 
@@ -73,34 +73,30 @@
                     }
                 } else if (s.equals(Status.BLOCKED)) {
                     // Blocked, challenged, contested, fortified and idle messages fill in only the
-                    // percentage.
+                    // common placeholders.
                     for (Player p : o.getPlayers()) {
                         if (!tlist.contains(p.getUniqueId())) {
-                            p.sendMessage(api.colorString(api.getMessageConfig().getString("blocked")
-                                    .replace("%cap%", "" + api.roundOneDecimal(o.getCapPercent()))));
+                            p.sendMessage(fillCommon(o, api.getMessageConfig().getString("blocked")));
                         }
                     }
                 } else if (s.equals(Status.CAPTURING)) {
                     // Capturing messages show the attacking faction's tag as %capturing%.
                     for (Player p : o.getPlayers()) {
                         if (!tlist.contains(p.getUniqueId())) {
-                            p.sendMessage(api.colorString(api.getMessageConfig().getString("capturing")
-                                    .replace("%capturing%", api.showFactionTag(o.getAttacking()))
-                                    .replace("%cap%", "" + api.roundOneDecimal(o.getCapPercent()))));
+                            p.sendMessage(fillCommon(o, api.getMessageConfig().getString("capturing")
+                                    .replace("%capturing%", api.showFactionTag(o.getAttacking()))));
                         }
                     }
                 } else if (s.equals(Status.CHALLENGED)) {
                     for (Player p : o.getPlayers()) {
                         if (!tlist.contains(p.getUniqueId())) {
-                            p.sendMessage(api.colorString(api.getMessageConfig().getString("challenged")
-                                    .replace("%cap%", "" + api.roundOneDecimal(o.getCapPercent()))));
+                            p.sendMessage(fillCommon(o, api.getMessageConfig().getString("challenged")));
                         }
                     }
                 } else if (s.equals(Status.CONTESTED)) {
                     for (Player p : o.getPlayers()) {
                         if (!tlist.contains(p.getUniqueId())) {
-                            p.sendMessage(api.colorString(api.getMessageConfig().getString("contested")
-                                    .replace("%cap%", "" + api.roundOneDecimal(o.getCapPercent()))));
+                            p.sendMessage(fillCommon(o, api.getMessageConfig().getString("contested")));
                         }
                     }
                 } else if (s.equals(Status.CONTROLLED)) {
@@ -108,31 +104,27 @@
                     // tag as %faction%.
                     for (Player p : o.getPlayers()) {
                         if (!tlist.contains(p.getUniqueId())) {
-                            p.sendMessage(api.colorString(api.getMessageConfig().getString("controlled")
-                                    .replace("%faction%", api.showFactionTag(o.getControlling()))
-                                    .replace("%cap%", "" + api.roundOneDecimal(o.getCapPercent()))));
+                            p.sendMessage(fillCommon(o, api.getMessageConfig().getString("controlled")
+                                    .replace("%faction%", api.showFactionTag(o.getControlling()))));
                         }
                     }
                 } else if (s.equals(Status.FORTIFIED)) {
                     for (Player p : o.getPlayers()) {
                         if (!tlist.contains(p.getUniqueId())) {
-                            p.sendMessage(api.colorString(api.getMessageConfig().getString("fortified")
-                                    .replace("%cap%", "" + api.roundOneDecimal(o.getCapPercent()))));
+                            p.sendMessage(fillCommon(o, api.getMessageConfig().getString("fortified")));
                         }
                     }
                 } else if (s.equals(Status.IDLE)) {
                     for (Player p : o.getPlayers()) {
                         if (!tlist.contains(p.getUniqueId())) {
-                            p.sendMessage(api.colorString(api.getMessageConfig().getString("idle")
-                                    .replace("%cap%", "" + api.roundOneDecimal(o.getCapPercent()))));
+                            p.sendMessage(fillCommon(o, api.getMessageConfig().getString("idle")));
                         }
                     }
                 } else if (s.equals(Status.SECURING)) {
                     for (Player p : o.getPlayers()) {
                         if (!tlist.contains(p.getUniqueId())) {
-                            p.sendMessage(api.colorString(api.getMessageConfig().getString("securing")
-                                    .replace("%faction%", api.showFactionTag(o.getControlling()))
-                                    .replace("%cap%", "" + api.roundOneDecimal(o.getCapPercent()))));
+                            p.sendMessage(fillCommon(o, api.getMessageConfig().getString("securing")
+                                    .replace("%faction%", api.showFactionTag(o.getControlling()))));
                         }
                     }
                 }
@@ -140,4 +132,20 @@
         }, 0L, api.getConfig().getInt("msginterval") * 20);
     }
 
+    /**
+     * Fills the placeholders every area message shares: %prefix% with the configured prefix,
+     * %outpost% with the outpost's name and %cap% with the capture percentage rounded to one
+     * decimal, then colours the result. Status-specific placeholders are filled by the caller
+     * first. The prefix is only looked up when the message uses it.
+     */
+    private String fillCommon(Outpost o, String msg) {
+        if (msg.contains("%prefix%")) {
+            msg = msg.replace("%prefix%", api.getMessageConfig().getString("prefix"));
+        }
+
+        return api.colorString(msg
+                .replace("%outpost%", o.getName())
+                .replace("%cap%", "" + api.roundOneDecimal(o.getCapPercent())));
+    }
+
 }
